The map tab of the charging station screen draws every nearby station and shows two counters, normal and offline, but the counters are only labels. When a user wants to see just the stations that are working, or check which ones are offline, they have to pick through a mix of green and red markers. Tapping the normal or offline counter should show only that kind of station on the map, and tapping the same counter again should bring all of them back. The filter should stay in effect after a new search. The counters should still show totals for the whole result, and it should be clear which filter is active.

Today `showMarkers` clears the map and loops over every station in the list. For each one it adds a marker, red when `getStatus() == 0` and green otherwise, and counts the offline ones as it goes. At the end it writes "正常 " plus the normal count into `zc` and "离网 " plus the offline count into `lw`. Nothing else touches those two views. They report the split, but the user can do nothing with it. The red and green colouring is the only way to tell the two groups apart, and in a crowded area that is hard to read.

The views that already show the numbers are the natural control, so I will make `zc` and `lw` clickable. The click handling in this class goes through `onClick`, which the binding class calls for the ids it knows. Its switch has no case for `R.id.zc` or `R.id.lw`, so those two views are probably not wired to it. Adding ids to the switch would do nothing unless the binding is regenerated. It is simpler to give the two views their own listeners in `initView`, next to the map setup. The editor action listener there already uses a lambda, so lambdas fit the file's style.

The state is a single int field that starts at "all", with two other values, "only normal" and "only offline", held as private constants next to `SORT_NEAREST` and `SORT_PRICE`. Tapping a counter sets the filter to that value, or back to all if it is already set. This keeps toggling to one comparison and rules out an impossible "both hidden" state that two booleans would allow.

To re-draw after a tap I need the current list of stations. The class already keeps the nearest-sorted result in `teLaiDianBean`, which is also the list the map is drawn from. So toggling can simply call `showMarkers(teLaiDianBean.getStationList())` again, with no network call. Before the first result arrives, `teLaiDianBean` is null. In that case the toggle only updates the look of the counters, and the first real result will be drawn with the filter already applied, because `showMarkers` reads the field.

Inside `showMarkers` the counting stays as it is and still covers every station. I only skip `addMarker` when the station does not match the filter. I keep the totals for the whole result on purpose: the counters double as the toggle buttons, and if the number on a hidden group dropped to zero the user could not see what tapping it would bring back. I compute the offline check once into a local and use it for the count, the filter test and the marker colour, so the three can never disagree.

The active filter has to be visible. I do not know the layout's styling, so I cannot count on a selected state drawable. `setAlpha` works on any view: when only normal stations are shown, `lw` fades to 0.4, and when only offline ones are shown, `zc` fades. With no filter both stay fully opaque. `showMarkers` calls this at the end, so every redraw, from a tap or from a search, leaves the counters matching the map.

Take an example. The result has five stations, two of them with status 0. Under the present lines the map shows five markers, two red and three green, with "正常 3" and "离网 2". Under the new lines nothing changes until a tap. After a tap on `lw`, `aMap.clear()` runs and only the two red markers come back, the texts still read "正常 3" and "离网 2", and `zc` is dimmed. A second tap on `lw` returns to all five markers at full opacity. A tap on `zc` while the offline filter is on switches straight to the three green markers.

Searching keeps the filter. `search` calls `getStations(SORT_NEAREST, keyword)`, whose success path stores the bean and calls `showMarkers`. The new result is therefore drawn with the same filter, and the counts describe the new list. If a search returns only normal stations while "only offline" is active, the map is empty and the counter shows "离网 0". That is honest, and one tap on the faded `zc` or on `lw` fixes it. An info window that is open on a marker which becomes hidden goes away with `aMap.clear()`, as it already does on every redraw. `onInfoWindowClick` still reads the snippet of whichever marker was tapped, so detail navigation does not change. The filter lives only in the activity and is not saved across recreation, which is fine for a view preference like this.

The class doc comment describes the map as markers plus info windows. I will add a short clause about the counters acting as filters so it stays accurate. The `showMarkers` comment gains a note that only stations matching the current filter get markers. No request parameters, ids or public methods change, and `newInstance` and `onInfoWindowClick` behave as before for their existing callers.

A test should pin down three things. With a mixed list and the offline filter on, only markers with status 0 are added. The counter texts still reflect the full list. Toggling the same filter twice restores all markers. A further case worth covering is the filter applied before any data arrives, to check that the first result is drawn filtered without a crash on the null bean.

@@ -46,7 +46,8 @@
 import java.util.Map;
 
 /**
- * 特来电充电站：列表（距离最近 / 价格最低）和地图（标记 + 信息窗）。站点来自 v1_5/charge/station-list，
+ * 特来电充电站：列表（距离最近 / 价格最低）和地图（标记 + 信息窗，点“正常”/“离网”只看对应站点，再点恢复全部）。
+ * 站点来自 v1_5/charge/station-list，
  * 点站点进详情；扫码充电和充电中的订单走 v1_5/charge/html 打开充电 H5。
  */
 public class ChargingPileListActivity extends BaseTitleActivity implements AMap.OnInfoWindowClickListener {
@@ -54,6 +55,10 @@
     /** 站点排序：1 距离最近，2 价格最低 */
     private static final int SORT_NEAREST = 1;
     private static final int SORT_PRICE = 2;
+    /** 地图标记筛选：全部 / 只看正常 / 只看离网 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_OFFLINE = 2;
 
     @BindView(R.id.ct_pile_tab)
     CommonTabLayout tabLayout;
@@ -83,6 +88,7 @@
     private RangeNearestFragment nearestFragment;
     private LowestPriceFragment lowestPriceFragment;
     private TeLaiDianBean teLaiDianBean;
+    private int markerFilter = FILTER_ALL;
 
     public static void newInstance(Activity activity, String lat, String lng) {
         Intent intent = new Intent(activity, ChargingPileListActivity.class);
@@ -146,6 +152,9 @@
         aMap.setInfoWindowAdapter(new WindowAdapter(this));
         aMap.setOnInfoWindowClickListener(this);
         moveToMe();
+        // 点“正常”/“离网”只显示对应的站点，再点一次恢复全部
+        zc.setOnClickListener(v -> toggleMarkerFilter(FILTER_NORMAL));
+        lw.setOnClickListener(v -> toggleMarkerFilter(FILTER_OFFLINE));
 
         TextView.OnEditorActionListener search = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -209,24 +218,50 @@
     }
 
     /**
-     * 标题是站名，snippet 是站点 JSON（WindowAdapter 读）；离网的站用红色标记
+     * 标题是站名，snippet 是站点 JSON（WindowAdapter 读）；离网的站用红色标记。
+     * 只给符合当前筛选的站点画标记，正常 / 离网的数量始终按全部站点统计
      */
     private void showMarkers(List<TeLaiDianBean.StationListBean> stations) {
         aMap.clear();
         int offline = 0;
         for (TeLaiDianBean.StationListBean station : stations) {
-            if (station.getStatus() == 0) {
+            boolean isOffline = station.getStatus() == 0;
+            if (isOffline) {
                 offline++;
+            }
+            if ((markerFilter == FILTER_NORMAL && isOffline) || (markerFilter == FILTER_OFFLINE && !isOffline)) {
+                continue;
             }
             aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(station.getStationLat(), station.getStationLng()))
                     .title(station.getStationName())
                     .snippet(GsonUtils.toJson(station))
-                    .icon(BitmapDescriptorFactory.defaultMarker(station.getStatus() == 0
+                    .icon(BitmapDescriptorFactory.defaultMarker(isOffline
                             ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN)));
         }
         zc.setText("正常 " + (stations.size() - offline));
         lw.setText("离网 " + offline);
+        updateFilterViews();
+    }
+
+    /**
+     * 切到给定筛选，已经是这个筛选时恢复全部；有站点数据就按新筛选重画标记
+     */
+    private void toggleMarkerFilter(int filter) {
+        markerFilter = markerFilter == filter ? FILTER_ALL : filter;
+        if (teLaiDianBean != null) {
+            showMarkers(teLaiDianBean.getStationList());
+        } else {
+            updateFilterViews();
+        }
+    }
+
+    /**
+     * 被筛掉的那一类变淡，不筛选时两个都正常显示
+     */
+    private void updateFilterViews() {
+        zc.setAlpha(markerFilter == FILTER_OFFLINE ? 0.4f : 1f);
+        lw.setAlpha(markerFilter == FILTER_NORMAL ? 0.4f : 1f);
     }
 
     private void moveToMe() {
